The home screen tests check announcements on refresh in only one direction: rows disappear from the server and the list empties. Nothing checks that a refresh brings in announcements posted since launch, that it replaces the old ones instead of adding to them, or that the heading behaves when the app starts with no announcements and the first one arrives later. Those are the cases users refresh for, so a regression there would go unnoticed. Cover them, and make it simple for a test to state exactly which announcements the server holds. Existing checks must stay as strict as they are.

The refresh test waits until the list has at least one child, deletes every PU row, clicks `R.id.menu_refresh` and waits for `childCount == 0`. That proves the screen reloads, but only for the empty result. A reload that clears the list and then fails to put the server's new rows into it passes this test just as well as a correct one.

The announcements test has the opposite limit. It seeds two rows before launch and looks at the first load only, waiting for `childCount == 2`. So the filled list is pinned at launch and the empty list is pinned after a refresh, while a filled list after a refresh is pinned by neither. The same goes for the heading `judul3` in the refresh test: it is followed to the end state without announcements, and never back again.

Each new case needs the server to hold a known set of announcements, sometimes twice within one test. Today that takes a DELETE and an INSERT whose placeholders have to match the number of texts, so a three-row set needs another statement written out by hand. I prefer a small private helper, `announceOnly`, which clears the PU rows and inserts one row per text it is given. With no arguments it only clears, which is exactly what the existing refresh test needs. It belongs beside `header`, since only these tests have a use for it so far.

One insert per text, rather than one statement with a built-up VALUES list, keeps the SQL constant and the values bound as parameters. The existing test already expects insertion order to be display order. Separate inserts keep the same order of arrival, so its assertion should hold unchanged, although that probably rests on the table numbering its rows as they come in.

For replacement, I start with "Rapat majelis" and "Doa pagi", then make the server hold "Doa pagi", "Kerja bakti" and "Latihan koor" before refreshing. Waiting for `childCount == 3` cannot be satisfied by the old list of two. If a reload appended instead of replacing, the count would go from 2 to 5 and the wait would never be met. Keeping "Doa pagi" in both sets, at a different position, also means the comparison of texts catches a reload that holds on to stale rows or the old order. Under the present tests, an appending reload is noticed only through the emptied list, and one that drops new rows is not noticed at all.

For the heading, I launch with no PU rows, wait for the slides to arrive and then for `judul3` to be `View.GONE`, and check that the list has 0 children. Waiting for the slides first matters because the heading could conceivably start out hidden in the layout, and then the visibility alone would say nothing about loading. After that one announcement is posted and the screen refreshed; the list must reach 1 child reading "Rapat majelis" and the heading must be `View.VISIBLE`. This is the transition most easily broken, since code that only ever hides the heading would satisfy the existing refresh check.

I have to check that the screen really does show the heading again after hiding it. The tests treat it as something that follows whether there are announcements, so it probably does. If it does not, the new case is right to fail and the screen is what needs mending. I also hold on to the same list and heading views across the refresh, which the existing refresh test already does with its list.

The two existing tests move to the helper for their seeding and keep every wait and assertion. The announcements test still expects exactly its two texts in order, and the refresh test still deletes all PU rows after the first load. The comment about clearing the rows first needs rewording, because the clearing now happens inside the helper; the one explaining why the rows go after the first load stays true as it stands.

@@ -33,6 +33,15 @@
      */
     private fun header(activity: MainActivity) = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
 
+    /**
+     * Makes the given texts the server's only announcements, in that order. Without any, the
+     * server is left with no announcements.
+     */
+    private fun announceOnly(vararg announcements: String) {
+        server.update("DELETE FROM slideshow WHERE type='PU'")
+        announcements.forEach { server.update("INSERT INTO slideshow (type, path) VALUES ('PU', ?)", it) }
+    }
+
     @Test
     fun slideshowShowsTheServersImagesAndAdvancesOnItsTimer() {
         val activity = launch().get() as MainActivity
@@ -54,9 +63,8 @@
 
     @Test
     fun announcementsBecomeTheList() {
-        // Clearing the PU rows first makes these two the whole list, expected in insertion order.
-        server.update("DELETE FROM slideshow WHERE type='PU'")
-        server.update("INSERT INTO slideshow (type, path) VALUES ('PU', ?), ('PU', ?)", "Rapat majelis", "Doa pagi")
+        // These two are the whole list, expected in insertion order.
+        announceOnly("Rapat majelis", "Doa pagi")
         val activity = launch().get()
         val list = activity.findViewById<LinearLayout>(R.id.linepengumuman)
         idleUntil("announcements") { list.childCount == 2 }
@@ -72,11 +80,43 @@
         idleUntil("announcements") { list.childCount > 0 }
         // Removing the rows after the first load means only a real reload from the server can
         // empty the list.
-        server.update("DELETE FROM slideshow WHERE type='PU'")
+        announceOnly()
         shadowOf(activity).clickMenuItem(R.id.menu_refresh)
         idleUntil("reloaded") { list.childCount == 0 }
         // With no announcements left, the heading is hidden rather than left above an empty list.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.judul3).visibility)
+    }
+
+    @Test
+    fun refreshReplacesTheAnnouncementsWithTheServersNewOnes() {
+        announceOnly("Rapat majelis", "Doa pagi")
+        val activity = launch().get()
+        val list = activity.findViewById<LinearLayout>(R.id.linepengumuman)
+        idleUntil("announcements") { list.childCount == 2 }
+        // Three rows after two: the old list cannot satisfy the wait below, and a reload that
+        // appended to it would end at five.
+        announceOnly("Doa pagi", "Kerja bakti", "Latihan koor")
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh)
+        idleUntil("reloaded") { list.childCount == 3 }
+        assertEquals(listOf("Doa pagi", "Kerja bakti", "Latihan koor"), texts(list))
+    }
+
+    @Test
+    fun announcementHeaderIsHiddenAtLaunchAndComesBackWithTheFirstAnnouncement() {
+        announceOnly()
+        val activity = launch().get()
+        val list = activity.findViewById<LinearLayout>(R.id.linepengumuman)
+        val heading = activity.findViewById<View>(R.id.judul3)
+        // The slides show that the server has answered, so a hidden heading is not just the state
+        // before loading.
+        idleUntil("slides loaded") { activity.findViewById<ViewPager>(R.id.pager).adapter != null }
+        idleUntil("heading hidden") { heading.visibility == View.GONE }
+        assertEquals(0, list.childCount)
+        announceOnly("Rapat majelis")
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh)
+        idleUntil("reloaded") { list.childCount == 1 }
+        assertEquals(listOf("Rapat majelis"), texts(list))
+        assertEquals(View.VISIBLE, heading.visibility)
     }
 
     @Test
